Loading a position from FEN is fragile and loses information. The halfmove clock is never read, so the fifty-move rule restarts at zero for every loaded position. A FEN that ends straight after the side-to-move letter, such as "8/8/8/8/8/8/8/K6k b", crashes the loader. The en-passant square is taken as given even when no pawn can capture onto it, which most likely gives the position a different key from the same position reached by playing the moves. Loading should read the fields properly, keep the halfmove clock and record en passant the same way move-making does.

Today loadPosition walks the whole FEN string one character at a time. A counter i tracks board squares. Once i reaches 64, every later character goes into one switch that mixes the side to move, the castling letters and the en-passant files together. Nothing in that switch knows which field it is in. The characters 'a' and 'c' through 'h' always count as en-passant files and look at FEN.charAt(c + 1). The character 'b' looks one character ahead to decide whether it is the b-file or Black to move. When that 'b' is the last character of the string, charAt(c + 1) runs past the end and throws. So "8/8/8/8/8/8/8/K6k b" cannot be loaded at all, and neither can any FEN that ends in a file letter.

The second gap is stated in the method's own comment: the move counters are not read, so reversibleCount stays 0. isDrawn treats reversibleCount > 100 as a draw. A position loaded with a halfmove clock of 99 therefore needs more than 100 further reversible plies before the engine sees the draw, when the real rule allows only a couple. The search will happily aim for a fifty-move draw that is already about to happen, or miss that one is coming.

The third gap concerns the key. After a double push, makeMove stores the passed square only when getPawnAttacks(side, destination) overlaps the enemy pawns. That is, only when a capture onto it is actually possible. The loader stores whatever square the FEN names. Most FEN writers give the square after every double push, so loading the position after 1.e4 sets enPassantSquare to 20 even though no black pawn stands on d4 or f4. computeKey probably XORs the en-passant term whenever the square is not 64. If so, the loaded key differs from the key of the same position reached from the start by makeMove. Repetition detection and the transposition table would then see two different positions. hasNonPawnMaterial also returns false whenever a square is set, so null-move pruning is switched off for that root for no reason.

The natural fix is to stop reading the tail of the string letter by letter and split the FEN into its whitespace-separated fields. FEN.trim().split("\\s+") gives the fields in order. The existing character walk then runs only over fields[0], the placement. The placement switch itself is correct and stays. Its `if (i < 64)` guard also stays, so a malformed placement with too many squares is still cut off rather than indexing out of range. Only the else branch goes, because each remaining field gets its own small reader. Once the fields are known, none of them needs the look-ahead trick.

The side to move becomes 0 for "w" and 1 for "b". Anything else, including a missing field, leaves the 2 that reset set. That matches today's behaviour for a FEN without a side. For castling I check the third field for each of K, Q, k and q with indexOf and OR in 1, 2, 4 and 8. "-" sets nothing.

For en passant I need a file letter a through h and a rank. The rank must be the one the side to move captures onto: '6' when White is to move, '3' when Black is. The square is 40 + file or 16 + file, so "e6" still gives 44 and "e3" still gives 20. I keep the square only when a pawn of the side to move attacks it. That check is getPawnAttacks(sideToMove ^ 1, square) & bitboardOf(sideToMove, 0), which is exactly makeMove's test seen from the other side: there the mover is side and the pawns that could capture belong to side ^ 1. The rank check matters. Without it, "w ... e3" would ask which squares a black pawn on e3 attacks, and those are d2 and f2. White pawns usually stand on d2 and f2, so a nonsense square would pass the test. I also skip the field when the side to move is 2, since sideToMove ^ 1 would then be 3 and index past the bitboard array.

For the halfmove clock I accept the fifth field only if it matches "\\d{1,4}", and then parse it with Integer.parseInt. A "-" or any other text leaves the 0 from reset instead of throwing. Four digits cannot overflow an int. Anything above 100 is a draw anyway, so the limit costs nothing. The fullmove number is of no use to the board, so it stays unread, as it is today. Fields after the fifth are ignored.

Reading the clock exposes a latent fault in isDrawn that I have to fix at the same time. The repetition loop runs i from 4 up to reversibleCount and reads hashHistory[historySize - i]. Until now reversibleCount and historySize started together at zero. Both grow by one on every make, and reversibleCount resets to zero while historySize keeps counting, so historySize - i was never negative. With a loaded clock of 10 and historySize still 0, the first check would read hashHistory[-4] and throw. The loop therefore also stops at i <= historySize. This is also the correct meaning: repetitions from before the loaded position cannot be known, because those keys were never recorded. makeNullMove raises both counters together and unmakeNullMove lowers both, so the new bound holds through null moves as well.

Two worked examples. First, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today this gives Black to move, rights 15 and enPassantSquare 20. With the new reader the side and rights are the same. The rank '3' matches Black to move, and getPawnAttacks(0, 20) covers d4 and f4, where there are no black pawns, so the square stays 64. That matches what makeMove leaves after e2e4 from the start position. Second, "8/8/8/8/8/8/8/K6k b - - 99 1". Today the final part never runs; loading "8/8/8/8/8/8/8/K6k b" alone throws. With the new reader, Black is to move and reversibleCount is 99. Two reversible plies later it is 101 and isDrawn reports the draw. The repetition loop does not run while historySize is below 4.

I considered keeping the character loop and only guarding each charAt(c + 1) with a length check. That would stop the crash but would leave the wrong en-passant square, the unread clock and the mixing of fields. Text after the counters would still be read as squares. Splitting into fields is the smaller idea even though it replaces more lines.

Callers keep the same signature. Every FEN that loads today, with side, castling and en-passant square given, produces the same pieces, side and rights. Only two results change: the en-passant square now disappears when no capture is possible, and reversibleCount now reflects the clock. Both are what the task asks for. The field comments need to change with the code. reversibleCount's comment now says it also comes from the FEN. enPassantSquare gains a note that it is set only when capturable. The method comment drops the claim that the counters are ignored. isDrawn's comment states the new bound.

A test should load the post-e4 FEN and compare hashKey with the key after makeMove of e2e4 from the start position. It should load a FEN with a black pawn on d4 and check that 20 survives. It should load the bare "... b" FEN without an exception. It should load a clock of 99, play two quiet king moves and expect isDrawn. It should also load a clock of 30 and call isDrawn immediately, which must return without indexing below zero.

@@ -16,8 +16,9 @@
      */
     public static int castlingRights;     // Castling rights 0 = None  | 1 = White King  | 2 = White Queen
     /**
-     * Reset to zero by pawn moves and captures in makeMove; isDrawn uses it both as the fifty-move
-     * counter and as the limit on how far back repetition can reach.
+     * Reset to zero by pawn moves and captures in makeMove and read from the FEN halfmove clock by
+     * loadPosition; isDrawn uses it both as the fifty-move counter and as the limit on how far
+     * back repetition can reach.
      */
     public static int reversibleCount;    // Plys since Irreversible move for three-move repetition
     /**
@@ -25,6 +26,10 @@
      */
     public static int historySize;        // Plys since game start
     public static long hashKey;           // Zobrist hashkey for transposition hashing
+    /**
+     * Set only when a pawn of the side to move can capture onto it; makeMove and loadPosition
+     * apply the same test, so a position gets the same key however it was reached.
+     */
     public static int enPassantSquare;    // En-passant square 0-63 | 64 = Null
     // Piece Bitboards for current board state
     public static long[][] pieceBitboards = new long[2][6];
@@ -204,23 +209,29 @@
         pieceBitboards[side][piece] ^=  Bitboards.squaresOf2(fromSquare,toSquare);
     }
     /**
-     * Walks the string once, with i counting board squares in FEN order (a8 first, h1 last), and
-     * flip maps that index to the internal one where a1 is 0. Digits skip that many empty squares,
-     * and slashes match no case. After 64 squares the rest is read letter by letter: 'w', the
-     * castling letters, and en-passant files, where the next character picks rank 3 or rank 6. For
-     * example, "e3" gives 20 and "e6" gives 44. The move counters are not read, so reversibleCount
-     * stays 0.
+     * Splits the FEN into whitespace-separated fields. The first is walked with i counting board
+     * squares in FEN order (a8 first, h1 last), and flip maps that index to the internal one where
+     * a1 is 0; digits skip that many empty squares, and slashes match no case. The next fields give
+     * the side to move ("w" or "b"), the castling letters, the en-passant square and the halfmove
+     * clock, which becomes reversibleCount. For example, "e3" gives 20 and "e6" gives 44, but the
+     * square is kept only on the rank matching the side to move and when a pawn of that side can
+     * capture onto it. A missing or malformed field keeps the value reset gave it, and the
+     * fullmove number is not read.
      */
     public static void loadPosition(String FEN) {
 
         Board.reset();
 
+        // Fields are separated by runs of whitespace; only the first five are read.
+        String[] fields = FEN.trim().split("\\s+");
+        String placement = fields[0];
+
         int i = 0;
-        int n = FEN.length();
+        int n = placement.length();
 
         for (int c = 0; c < n; c++) {
 
-            char fenChar = FEN.charAt(c);
+            char fenChar = placement.charAt(c);
 
             if (i < 64) {
 
@@ -301,95 +312,45 @@
                         break;
                 }
 
-            } else {
-
-                switch (fenChar) {
-
-                    case 'w':
-                        Board.sideToMove = 0;
-                        break;
-
-                    case 'K':
-                        Board.castlingRights |= 1;
-                        break;
-
-                    case 'Q':
-                        Board.castlingRights |= 2;
-                        break;
-
-                    case 'k':
-                        Board.castlingRights |= 4;
-                        break;
-
-                    case 'q':
-                        Board.castlingRights |= 8;
-                        break;
-
-                    case 'a':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 16;
-                        else
-                            Board.enPassantSquare = 40;
-                        break;
-
-                    // A 'b' is either the side to move or the b-file of an en-passant square. Only
-                    // a following '3' or '6' makes it a square (17 or 41); anything else, such as
-                    // the space after "b", sets Black to move.
-                    case 'b': {
-                        int p = c + 1;
-                        if (FEN.charAt(p) == '3')
-                            Board.enPassantSquare = 17;
-                        else if (FEN.charAt(p) == '6')
-                            Board.enPassantSquare = 41;
-                        else
-                            Board.sideToMove = 1;
-                    }
-                    break;
-
-                    case 'c':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 18;
-                        else
-                            Board.enPassantSquare = 42;
-                        break;
-
-                    case 'd':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 19;
-                        else
-                            Board.enPassantSquare = 43;
-                        break;
-
-                    case 'e':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 20;
-                        else
-                            Board.enPassantSquare = 44;
-                        break;
-
-                    case 'f':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 21;
-                        else
-                            Board.enPassantSquare = 45;
-                        break;
-
-                    case 'g':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 22;
-                        else
-                            Board.enPassantSquare = 46;
-                        break;
-
-                    case 'h':
-                        if (FEN.charAt(c + 1) == '3')
-                            Board.enPassantSquare = 23;
-                        else
-                            Board.enPassantSquare = 47;
-                        break;
-                }
-            }
-        }
+            }
+        }
+
+        // Side to move: "w" or "b"; anything else leaves the 2 that reset set.
+        if (fields.length > 1) {
+            if (fields[1].equals("w"))
+                Board.sideToMove = 0;
+            else if (fields[1].equals("b"))
+                Board.sideToMove = 1;
+        }
+
+        // Castling: one flag per letter, "-" sets none.
+        if (fields.length > 2) {
+            if (fields[2].indexOf('K') >= 0)
+                Board.castlingRights |= 1;
+            if (fields[2].indexOf('Q') >= 0)
+                Board.castlingRights |= 2;
+            if (fields[2].indexOf('k') >= 0)
+                Board.castlingRights |= 4;
+            if (fields[2].indexOf('q') >= 0)
+                Board.castlingRights |= 8;
+        }
+
+        // En passant: kept only on the rank the side to move captures onto and when one of its
+        // pawns attacks the square, the test makeMove applies after a double push.
+        if (fields.length > 3 && fields[3].length() == 2 && Board.sideToMove != 2) {
+            int file = fields[3].charAt(0) - 'a';
+            char rank = fields[3].charAt(1);
+            if (file >= 0 && file < 8 && rank == (Board.sideToMove == 0 ? '6' : '3')) {
+                int square = (Board.sideToMove == 0 ? 40 : 16) + file;
+                if ((Bitboards.getPawnAttacks(Board.sideToMove ^ 1, square) & Board.bitboardOf(Board.sideToMove, 0)) != 0)
+                    Board.enPassantSquare = square;
+            }
+        }
+
+        // Halfmove clock: at most four digits, anything above 100 is drawn anyway.
+        if (fields.length > 4 && fields[4].matches("\\d{1,4}"))
+            Board.reversibleCount = Integer.parseInt(fields[4]);
+
         // The key is computed in full only here; every later change to it is incremental.
         hashKey = TranspositionTable.computeKey();
     }
@@ -675,15 +636,16 @@
     /**
      * Three tests in order. More than 100 reversible plies is a draw. The loop compares the key
      * with those 4, 6, ... plies back, same side to move, never past the last pawn move or
-     * capture; with reversibleCount 5 only historySize - 4 is checked. Last, a board with no
-     * pawns, rooks or queens and at most one knight or bishop is a draw, unless the side not to
-     * move is in check.
+     * capture nor past the first key in hashHistory; with reversibleCount 5 and historySize at
+     * least 4 only historySize - 4 is checked, and after a loaded halfmove clock the scan still
+     * stops at historySize. Last, a board with no pawns, rooks or queens and at most one knight or
+     * bishop is a draw, unless the side not to move is in check.
      */
     public static boolean isDrawn() {
         if(Board.reversibleCount > 100){
             return true;
         }
-        for(int i = 4; i <= Board.reversibleCount; i+=2){
+        for(int i = 4; i <= Board.reversibleCount && i <= Board.historySize; i+=2){
             if(hashKey == hashHistory[historySize - i]) {
                 return true;
             }
